The favourites screen can only remove games one at a time, each through its own bottom sheet, so emptying a whole category is tedious. Give the screen an onClearFavoritesCategory call that takes a category and removes every game in it from the favourites, just as removing each by hand would. A sheet open for one of those games should close; an empty category should do nothing.

The only removal path here runs through the open sheet. When the chosen category is null, the launched block takes the one game out of its categories, logs CLICK_REMOVE_FROM_FAVORITE with its id and calls removeGame.removeGame. It works on a single game looked up from the sheet, so a screen that wants to empty a category has nothing to call and the user has to open one sheet after another.

Those three steps belong together, and clearing a category needs exactly the same ones for each game. I move them into a private suspend helper that both paths use, so a bulk removal cannot drift from a single one. The sheet path then calls takeOutOfCategories only in its else branch, because the helper already does it for the null case. Each branch keeps its order: out of the categories first, then the event, then the removal or the move. Writing an empty id list straight to the store would be shorter, but it would skip removeGame.removeGame and the events, and that call probably does more than drop an id.

The new call reads the games of the category from the state once, before launching. That snapshot matters because the state probably changes as the removals go through, and a game added in the meantime should not be swept up. Working game by game also means that a failure halfway leaves the later games untouched in their category, not half removed. Since the helper uses takeOutOfCategories, a game that also sits in a second category should leave that one too, as it does when removed from its sheet; I say in the comment that the game leaves the favourites, so nobody expects only the one category to change.

The sheet needs care. If it is open for a game about to disappear, it would offer choices for something no longer there, so I close it before the launch, as the single path does. A sheet for a game in some other category stays open. Take a category holding games 7 and 9 with the sheet open for 7. Today, choosing removal there handles 7 only, and 9 needs a sheet of its own. With the new call the sheet closes, then 7 and 9 are removed in turn with one event each. For a category with no games the call returns before touching the state or launching anything.

Tests should pin down that clearing a category of two games removes both and logs two events with their ids, that the sheet closes only when its game is among them, and that an empty category has no effect. The single path deserves a check as well: a null category still removes the one game, and a real category still takes it out before adding it. The screen still has to offer a control for this, ideally with a confirmation, since the removal has no undo here.

@@ -78,11 +78,10 @@
     val game = state.games.firstOrNull { it.id == sheet.gameId } ?: return
     state = state.copy(favoriteBottomSheet = null)
     launch {
-        takeOutOfCategories(game.id)
         if (category == null) {
-            AnalyticsTracker.logEvent(AnalyticsEvent.Favorites.CLICK_REMOVE_FROM_FAVORITE, AnalyticsParams(gameId = game.id))
-            removeGame.removeGame(game)
+            removeFromFavorites(game)
         } else {
+            takeOutOfCategories(game.id)
             AnalyticsTracker.logEvent(AnalyticsEvent.Favorites.CLICK_CHANGE_FAVORITE_CATEGORY, AnalyticsParams(category = category.name))
             addGameToCategory.addGame(GameCategoryParams(game, category))
         }
@@ -99,6 +98,26 @@
         (mapHolder.wishlistStore as GameRepository).favoriteAction = category
         (mapHolder.eventHost as EventChannel).send(GamesNavEvent(ActionType.FavoritesCategory))
     }
+}
+
+/** Empties [category]: every game in it leaves the favourites, as if removed from its own sheet. */
+fun ScreenViewModel.onClearFavoritesCategory(category: FavoritesCategory) {
+    val games = state.categories[category].orEmpty()
+    if (games.isEmpty()) return
+    val sheet = state.favoriteBottomSheet
+    if (sheet != null && games.any { it.id == sheet.gameId }) {
+        state = state.copy(favoriteBottomSheet = null)
+    }
+    launch {
+        games.forEach { removeFromFavorites(it) }
+    }
+}
+
+/** Removes one game from the favourites, whichever way the screen asked for it. */
+private suspend fun ScreenViewModel.removeFromFavorites(game: Game) {
+    takeOutOfCategories(game.id)
+    AnalyticsTracker.logEvent(AnalyticsEvent.Favorites.CLICK_REMOVE_FROM_FAVORITE, AnalyticsParams(gameId = game.id))
+    removeGame.removeGame(game)
 }
 
 fun ScreenViewModel.onOpenSubscription() {
